When the coupon screen's layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next, one at a time. A single failure should name every missing required view, in the order they are checked. With exactly one view missing, the exception type and text should stay as they are today, and a complete layout should bind as before. Missing views should be reported ahead of any view that has the wrong type.

The binding resolves nine ids under the root, and each lookup sits inside the null check of the one before it. A variable called id is overwritten just before every lookup, so when a lookup returns null the nesting unwinds and id still holds the id that failed. The throw at the bottom turns that one id into a resource name and appends it to "Missing required view with ID: ". The later ids are never looked up, so the code has nothing to say about them.

That is the cause of the limitation, and it is structural rather than a matter of wording. The message can only carry one name because the method stops gathering facts at the first null. A layout edit that drops or renames a group of views therefore costs one run per view to diagnose, although everything needed to describe the whole problem is available from the same root the first time.

Take a layout where txtHistory and txtWalletName are both absent and the other seven resolve. Today the lookups run as far as txtHistory, get null, and the exception text ends with the full resource name of txtHistory. Nothing hints at txtWalletName until the first one is repaired. With the new code all nine lookups run, and the text ends with the full name of txtHistory, a comma and a space, then the full name of txtWalletName.

So I want the lookups flat instead of nested. Each goes through a small private helper that asks ViewBindings for the child and, when the answer is null, adds the resource name to a list that bind owns. After the ninth lookup, bind checks whether that list is empty, and throws if it is not. The order of the names is simply the order of the lookups, which I keep exactly as it is, because the class comment promises the same order as BillActivityBinding.

The alternative the present code suggests is to leave the nesting alone and do a second pass over the ids once it has failed. That leaves the successful path untouched, but it needs a separate list of the nine ids beside the nine already written in the lookups. If someone later adds a required view and forgets the second list, the report silently omits it, which is precisely the sort of incomplete message I am trying to get rid of. One place per id is safer, and the method also becomes much easier to read.

The wording needs some care. A plural form for several views would read slightly better, but it would give the same kind of failure two different openings. I keep the existing prefix in every case and join the names with ", ". With one missing view the join yields just that name, so the text is identical to the present one. With several, the text still begins with what it says today and only grows at the end, so anything that searches for the prefix or the first name keeps working. The exception remains a NullPointerException.

Types are the subtle part. At present each result is assigned to a variable of its specific type, so a view of the wrong class fails with a ClassCastException at its own position in the sequence. If I kept those typed variables in a flat sequence, a wrongly typed view late in the order would throw before the list of missing names is ever reported, even when an earlier view is missing and would have been named today. That would make the report worse in some layouts, so I hold the results as plain View and cast them only when building the instance.

That does shift one combination. Suppose the id recyclerView belongs to some other kind of view and txtWalletName is absent. Today the assignment for recyclerView throws a ClassCastException and the missing text view goes unmentioned. Under the new order the NullPointerException naming txtWalletName comes first, and the cast failure appears once that is fixed. The root already behaves this way, since its cast to ConstraintLayout happens only after all nine children are found, so treating the children alike gives a simple rule: absence first, then type. When nothing is missing, a wrong type still ends in a ClassCastException.

A complete layout gives the same result as before: nine lookups in the same order, an empty list, and a constructor call with the same arguments in the same positions. The additional cost is one small list per bind, which is negligible beside inflating a layout. Resource names are fetched only for views that are absent, so the normal path does no string work. CouponsActivity inflates the binding and then reads its toolbar, wallet texts, recycler view and operation button as public fields; neither the signature of bind nor the instance it returns changes for it.

A root that contains none of the ids, for instance because the wrong layout was handed over, is the extreme case. Today it is reported as btnOperation missing, which looks like a small slip in the layout. Listing all nine names makes it obvious that the root itself is wrong. The message is long then, but that length is informative, so I see no reason to cap it.

Some comments have to follow the behaviour. The class comment says that bind names the first missing view and that only the inflated layout differs from BillActivityBinding; both statements stop being accurate, since I leave that other class alone and it probably still reports a single name. The comment on bind describes id as tracking the current lookup, and that variable disappears. The worked example beside the throw explains the unwinding, so it should describe two missing views instead. Joining the names with TextUtils from the platform and collecting them in an ArrayList calls for three imports.

A test should pin four things. A full layout binds, and each field holds the view with its id. Removing only txtWalletName produces exactly the present text. Removing txtHistory and txtWalletName names both, in that order, separated by a comma and a space. Finally, a wrongly typed view together with a missing one reports the missing one, while a wrongly typed view alone still raises a ClassCastException. The second case matters most for compatibility, and the fourth protects the decision to postpone the casts, which a later tidy-up could otherwise easily undo.

@@ -1,12 +1,13 @@
 /*
  * Binds the nine required children of the live_account_coupon_activity layout, using the same
- * field names, types, ids and lookup order as BillActivityBinding; only the inflated layout
- * differs. The two classes share no common type, so code that handles both has to be written once
- * per class. inflate hands the root to bind, which returns a full instance or throws naming the
- * first missing view.
+ * field names, types, ids and lookup order as BillActivityBinding; only the inflated layout and
+ * the report of missing views differ. The two classes share no common type, so code that handles
+ * both has to be written once per class. inflate hands the root to bind, which returns a full
+ * instance or throws naming every missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.quadatro.viva.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponActivityBinding {
     public final ConstraintLayout rootView;
@@ -79,53 +83,41 @@
     }
 
     /**
-     * Checks the same nine ids as BillActivityBinding, in the same order. id tracks the current
-     * lookup for the error message, and the root must be a ConstraintLayout.
+     * Checks the same nine ids as BillActivityBinding, in the same order, and looks all of them up
+     * before failing, so one exception names every missing view. Views are cast to their types only
+     * after that check, and the root must be a ConstraintLayout.
      */
     public static CouponActivityBinding bind(View rootView) {
-        int id = R.id.btnOperation;
-        CircularRevealCardView operationButton = ViewBindings.findChildViewById(rootView, id);
-        if (operationButton != null) {
-            id = R.id.lyAddWalet;
-            ConstraintLayout layoutAddWallet = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAddWallet != null) {
-                id = R.id.lyInfo;
-                ConstraintLayout layoutInfo = ViewBindings.findChildViewById(rootView, id);
-                if (layoutInfo != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.toolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = R.id.txtHistory;
-                            MaterialTextView historyText = ViewBindings.findChildViewById(rootView, id);
-                            if (historyText != null) {
-                                id = R.id.txtOperation;
-                                MaterialTextView operationText = ViewBindings.findChildViewById(rootView, id);
-                                if (operationText != null) {
-                                    id = R.id.txtWalletBalance;
-                                    TextView walletBalanceText = ViewBindings.findChildViewById(rootView, id);
-                                    if (walletBalanceText != null) {
-                                        id = R.id.txtWalletName;
-                                        TextView walletNameText = ViewBindings.findChildViewById(rootView, id);
-                                        if (walletNameText != null) {
-                                            return new CouponActivityBinding((ConstraintLayout) rootView,
-                                                    operationButton, layoutAddWallet, layoutInfo, recyclerView,
-                                                    toolbar, historyText, operationText, walletBalanceText,
-                                                    walletNameText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View operationButton = findOrRecord(rootView, R.id.btnOperation, missingNames);
+        View layoutAddWallet = findOrRecord(rootView, R.id.lyAddWalet, missingNames);
+        View layoutInfo = findOrRecord(rootView, R.id.lyInfo, missingNames);
+        View recyclerView = findOrRecord(rootView, R.id.recyclerView, missingNames);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingNames);
+        View historyText = findOrRecord(rootView, R.id.txtHistory, missingNames);
+        View operationText = findOrRecord(rootView, R.id.txtOperation, missingNames);
+        View walletBalanceText = findOrRecord(rootView, R.id.txtWalletBalance, missingNames);
+        View walletNameText = findOrRecord(rootView, R.id.txtWalletName, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if only txtHistory and txtWalletName do not resolve, the message ends
+            // with the full names of those two resources, in that order, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if every view but txtWalletName resolves, id is R.id.txtWalletName when the
-        // nesting unwinds, and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new CouponActivityBinding((ConstraintLayout) rootView,
+                (CircularRevealCardView) operationButton, (ConstraintLayout) layoutAddWallet,
+                (ConstraintLayout) layoutInfo, (RecyclerView) recyclerView, (MaterialToolbar) toolbar,
+                (MaterialTextView) historyText, (MaterialTextView) operationText,
+                (TextView) walletBalanceText, (TextView) walletNameText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its full resource name to
+     * missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
